The "set as" tests each check only the system sound their choice should write. Nothing shows that the others stay untouched. If setting the ringtone also overwrote the notification or alarm sound, or one choice reset another, every test would still pass.

Nothing takes more than one choice on the same screen either, though a user may set ringtone, notification and alarm one after another.

Every "set as" check should confirm that its own sound changes and the other two stay as they were. A case should also cover all three choices taken in turn on one screen.

The popup tests all go through one private helper, setAs. It clicks ring_pop, takes the latest dialog from ShadowDialog, clicks the chosen view and asserts that the popup has closed. Each test then checks its own effects. setsTheTuneAsRingtone looks at the copy under TuneMaker/Tunes, the IS_RINGTONE flag on its row and Settings.System.RINGTONE. The notification and alarm tests do the same for NOTIFICATION_SOUND and ALARM_ALERT.

None of these tests looks at the other two settings. A helper that wrote a stray key alongside the right one, or wrote two keys in one go, would pass every test. Say the ringtone choice also stored its uri under NOTIFICATION_SOUND. setsTheTuneAsRingtone reads only RINGTONE, so it stays green. The notification test opens a fresh screen with its own choice, so it never sees the stray write. That is the gap: the tests prove each choice reaches its target, but not that it reaches only that target.

There is a second, related gap. Every popup test opens a fresh screen through open() and makes one choice. Nothing reopens the popup on a screen that has already used it. Nothing checks that a later choice leaves an earlier one alone.

The natural place to close both gaps is setAs, since every popup test already goes through it. I want setAs to take the name of the setting its choice should write. Before the click it records the current value of all three sounds. After the click it asserts two things. The named sound must now differ from before. The other two must equal what they were.

That puts the "only its own sound" rule in one place. Each existing test only adds the setting name to its call, and every present assertion stays as it is. I keep the three keys in a small constant array, SOUNDS, so the before and after loops walk the same list in the same order.

I considered checking the other settings inside each test instead, for example asserting after the ringtone choice that NOTIFICATION_SOUND and ALARM_ALERT are null. That ties the tests to Robolectric's starting values, which are probably null but not something these tests set. It would also repeat the same two assertions in three places. Comparing against a snapshot taken just before the click does not depend on the starting state. It also keeps working when an earlier choice in the same test has already filled a setting, which the new sequential case needs.

The new check that the chosen sound changed is a little stronger than the present tests. The ringtone test already compares RINGTONE to an exact uri, but the notification and alarm tests only check the ending "/audio/media/" plus the row's _id. In a fresh run the before value is probably null and the after value is the new uri, so assertNotEquals passes. I add a static import of assertNotEquals from org.junit.Assert, the class the other assertions already come from.

For the sequential case, one screen takes the ringtone, notification and alarm choices in that order. setAs does the per-step work. When the notification choice runs, the snapshot already holds the ringtone's uri, and the check demands that RINGTONE still equals it afterwards. When the alarm choice runs, both earlier values must survive.

After the three steps the test asserts that the three settings are pairwise different. Each copy goes to its own folder, so it should get its own MediaStore row and a distinct _id. Three equal uris would mean the choices all pointed at one row.

I deliberately do not assert the exact copy paths in this test. The notification test's name, setsTheTuneAsNotificationSoundWhenTuneMakerIsNew, suggests the behaviour depends on whether the TuneMaker folder already exists. After the ringtone step it does exist, and pinning a path here would assert something the existing tests do not. Distinct, changed, and undisturbed values are what this case is about.

Here is how the same stray write fares before and after. Suppose the ringtone choice also wrote NOTIFICATION_SOUND. Under the present setAs, setsTheTuneAsRingtone clicks the choice and checks RINGTONE against ".../audio/media/1", which matches, so the stray write goes unnoticed. Under the new setAs, the snapshot holds null for NOTIFICATION_SOUND before the click. After the click that key holds the uri, so assertEquals fails with the key name as its message. Now take a correct run of the ringtone choice. Before the click all three values are probably null. Afterwards RINGTONE holds the uri and the other two are still null, so every check passes exactly as the test does today.

A few edge cases remain. Reopening the popup on the same screen relies on ShadowDialog.getLatestDialog returning the newly shown popup. That is how setAs already picks its dialog, and its comment says as much. I add a small private setting(name) reader so the loops and the new test read Settings.System the same way. I leave aNotificationSoundOnSharedStorageIsAddedToThatVolume alone, since it calls helper directly without the popup. The share and delete tests do not touch the popup and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * The tune's path under SetTuneMaker, registered as 2560 ms long.
      */
     String path;
+    /**
+     * The three system sounds the "set as" popup can write, each by one of its choices.
+     */
+    private static final String[] SOUNDS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
     @Before
     public void setUp() throws Exception
@@ -79,9 +84,22 @@
         return Robolectric.buildActivity(SetRingtone.class).setup().get();
     }
 
-    /** opens the "set as" popup and taps one of its choices */
-    private void setAs(SetRingtone screen, int choice)
-    {
+    private String setting(String name)
+    {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
+    /**
+     * opens the "set as" popup, taps one of its choices and checks that of the three system sounds
+     * only the one named by sound has moved
+     */
+    private void setAs(SetRingtone screen, int choice, String sound)
+    {
+        // The sounds as they stand before the tap, in the order of SOUNDS.
+        String[] before = new String[SOUNDS.length];
+        for (int i = 0; i < SOUNDS.length; i++) {
+            before[i] = setting(SOUNDS[i]);
+        }
         // Opening the popup and taking the latest dialog means the choice is tapped on the popup
         // just shown.
         screen.findViewById(R.id.ring_pop).performClick();
@@ -89,6 +107,14 @@
         popup.findViewById(choice).performClick();
         // Every choice must close the popup.
         assertFalse(popup.isShowing());
+        // The chosen sound must change and the other two must stay as they were.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i].equals(sound)) {
+                assertNotEquals(SOUNDS[i], before[i], setting(SOUNDS[i]));
+            } else {
+                assertEquals(SOUNDS[i], before[i], setting(SOUNDS[i]));
+            }
+        }
     }
 
     private ContentValues row(String path)
@@ -145,7 +171,7 @@
     @Test
     public void setsTheTuneAsRingtone()
     {
-        setAs(open(), R.id.set_ringtone);
+        setAs(open(), R.id.set_ringtone, Settings.System.RINGTONE);
         // The ringtone copy goes to TuneMaker/Tunes under external storage.
         String copy = new File(Environment.getExternalStorageDirectory(), "TuneMaker/Tunes/Chime.mp3").getAbsolutePath();
         assertTrue(new File(copy).exists());
@@ -160,7 +186,7 @@
     @Test
     public void setsTheTuneAsNotificationSoundWhenTuneMakerIsNew()
     {
-        setAs(open(), R.id.set_notification);
+        setAs(open(), R.id.set_notification, Settings.System.NOTIFICATION_SOUND);
         String copy = new File(Environment.getExternalStorageDirectory(), "TuneMaker/TuneNotification/Chime.mp3").getAbsolutePath();
         assertTrue(new File(copy).exists());
         ContentValues row = row(copy);
@@ -184,13 +210,32 @@
     @Test
     public void setsTheTuneAsAlarmSound()
     {
-        setAs(open(), R.id.set_alarm);
+        setAs(open(), R.id.set_alarm, Settings.System.ALARM_ALERT);
         String copy = new File(Environment.getExternalStorageDirectory(), "TuneMaker/Alarm/Chime.mp3").getAbsolutePath();
         assertTrue(new File(copy).exists());
         ContentValues row = row(copy);
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         assertTrue(Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.ALARM_ALERT).endsWith("/audio/media/" + row.getAsString("_id")));
+    }
+
+    @Test
+    public void eachChoiceSetsOnlyItsOwnSound()
+    {
+        // One screen takes all three choices in turn; setAs checks after each that the sounds set
+        // before it stay, so a choice that also wrote another sound fails there.
+        SetRingtone screen = open();
+        setAs(screen, R.id.set_ringtone, Settings.System.RINGTONE);
+        setAs(screen, R.id.set_notification, Settings.System.NOTIFICATION_SOUND);
+        setAs(screen, R.id.set_alarm, Settings.System.ALARM_ALERT);
+        // Each choice copies the tune to its own folder and row, so the three sounds point at
+        // three different rows.
+        String ringtone = setting(Settings.System.RINGTONE);
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
+        String alarm = setting(Settings.System.ALARM_ALERT);
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
     }
 
     @Test
